The playlist focus switch and the EQ/FX switch are the same kind of control, a titled row of two mutually exclusive buttons, yet each is put together by its own copy of the same code. Any styling fix has to be made twice. The EQ/FX buttons also report their mode when they are deselected, so every switch first sends the mixer the mode being left and only then the new one. Have both switches built the same way, looking as they do today, and have the mixer told only the newly chosen mode. The saved mode must still be sent at start-up.

Two methods here build what is really one control. createPlaylistFocusPanel and createFXEqSwitchPanel each make an anonymous JPanel that reapplies the panel background in updateUI, set the same background and opacity, wrap an upper-cased title in the same etched UMJTitledBorder, lay out two equal columns, and put two ModeToggleButton instances into a ButtonGroup. The differences are small: the title, the buttons, and an explicit horizontal gap of 0 on the EQ/FX side.

The second problem sits in the EQ/FX listeners. Both itemStateChanged handlers call setMixerButtonMode without looking at the event, and a toggle button fires an item event when it loses its selection as well as when it gains it. The existing comment on the EQ handler admits this and relies on the order in which the group works: the old button is cleared first, then the new one is set, so the last value sent is the right one.

Take a concrete switch. EQ is selected and the user clicks FX. Under the present lines the group deselects EQ, whose handler calls setMixerButtonMode(0), and then FX becomes selected and its handler calls setMixerButtonMode(1). The mixer is told to enter the mode it is leaving and then the mode it should have. With the new lines the first event has state DESELECTED and is ignored, so the only call is setMixerButtonMode(1).

The other direction mirrors it. Going from FX to EQ today yields a call with 1 followed by a call with 0; afterwards it yields a single call with 0. The final mode is the same in both cases, which is why this goes unnoticed, but the intermediate call is pure noise. setMixerButtonMode probably does more than store a number, possibly touching the controller or the saved preference, so I don't want correctness to hang on a stale call being overwritten straight away.

I handle the two problems together because they live in the same lines. If I only added a state check to each handler, I would be writing the same condition twice inside code that is already duplicated. Pulling the wiring of a mixer button into one method, connectMixerMode, means the rule that only a selection counts is stated once, and the button, its mode number and its starting selection are all that vary. The numbers 0 and 1 get names at the same time, since they now travel as arguments and would be hard to read bare.

For the panel itself I use one private method, createSwitchPanel, which takes the title, the layout and the two buttons and returns the finished row. I considered a small reusable panel class instead, but nothing in this code calls for a new type: both methods return a plain JPanel, and the b_player1, b_player2, buttonEQMode and buttonFXMode fields already hold the buttons. A method keeps all of that as it is.

I pass the layout in rather than building it inside the shared method. The EQ/FX switch calls setHGap(0) on its TableGridLayout and the playlist switch leaves the gap at the library default. That default is probably 0 too, but I would rather not make a visual claim I haven't checked, so each method keeps its own two-column grid and the EQ/FX one keeps its gap setting. The cost is a few similar lines for the size array, which is a fair price for not altering the spacing by accident.

The order of steps around the starting selection matters. Today the listener is attached before setSelected is called, so restoring the saved mode also sends it to the mixer. connectMixerMode keeps that order deliberately: listener first, then selection. If the preference says EQ, setSelected(true) on the EQ button fires a SELECTED event and sends 0, while setSelected(false) on the fresh FX button changes nothing and fires nothing. If it says FX, the EQ button stays silent and the FX button sends 1. So building the panel still produces exactly one call, with the same value as before.

The buttons now join the ButtonGroup after both have their starting state, whereas today EQ joins before the FX button even exists. This is harmless because the two initial values are opposites of a single boolean, so exactly one button is selected when they join. The group adopts that one as its selection and has no reason to clear anything, hence no extra event. The playlist buttons behave likewise: b_player1 is selected before it is added, both today and afterwards.

I also read isEqMode once, into a local, instead of twice. At present the second read comes after a possible setMixerButtonMode(0), so if that call ever influenced the preference, the two buttons could in theory be initialised from different answers. In practice a call with 0 would only confirm EQ, so I expect no visible difference, but one reading makes the two states opposite by construction, which the later grouping depends on.

Upper-casing the title moves into createSwitchPanel, since both methods do it immediately after looking the text up. The playlist button captions keep their own toUpperCase calls, because the EQ/FX captions are used as they come from the message lookup and should not change. The updateUI override moves along with its comment. It reads only a static field of UMUIManager, so it stays safe when the JPanel constructor calls it early.

For callers nothing about the shape changes. The MIDI device preset creates this panel with the no-argument constructor, and a mapping test constructs it the same way on the Swing thread; neither needs to alter. createPlaylistFocusPanel stays public and createFXEqSwitchPanel stays protected, with the same return types. What a caller could notice is that setMixerButtonMode is no longer called with the outgoing mode during a switch. Anything that counted on that extra call would be surprising, but the body of setMixerButtonMode is still worth a look to confirm it keeps no state that depends on it.

The class comment also needs a correction. It says each button reports its mode on item changes, which is exactly the behaviour I am narrowing, so it should say that the report happens when the button becomes selected. The long comment explaining why the last value wins goes away with the handler it excuses, and the note about attaching the listener before selecting moves to connectMixerMode, where that ordering now lives.

A test should pin down the sequence of modes rather than just the last one: starting in EQ gives 0, switching to FX adds only 1, switching back adds only 0. Starting with an FX preference should give a single 1. Because setMixerButtonMode is static, recording its calls probably takes some seam or an observable effect on the mixer side. For the shared construction, it is enough to check that each returned panel holds its two buttons in order, that exactly one is selected, and that selecting the other clears the first.

@@ -2,7 +2,8 @@
  * Builds the console-side panel that switches the controller's mixer buttons between EQ and
  * effects mode, and can also offer a playlist focus choice between two players. setupUI stacks the
  * EQ/FX switch above the panel from createConsoleModeButtonsPanel. The EQ/FX buttons share a
- * ButtonGroup, and each reports its mode to ActionMap_Reloop.setMixerButtonMode on item changes.
+ * ButtonGroup, and each reports its mode to ActionMap_Reloop.setMixerButtonMode when it becomes
+ * selected.
  * Their starting selection comes from MidiPreferences_Reloop. The select methods let other code
  * switch modes through the same listeners.
  */
@@ -26,6 +27,9 @@
 import javax.swing.border.TitledBorder;
 
 public class MidiInfoPanel_Reloop extends MidiConsolePanel {
+
+    private static final int MIXER_MODE_EQ = 0;
+    private static final int MIXER_MODE_FX = 1;
 
     private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 
@@ -60,7 +64,63 @@
      * stores them in b_player1 and b_player2 for setPlayListFocus.
      */
     public JPanel createPlaylistFocusPanel() {
-        JPanel p_playerfocus = new JPanel() {
+        double size[][] = {
+                {-1.0, -1.0},
+                {-2.0}};
+        String txtFocus = sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jlabel[@id='playlist_focus']/label");
+        b_player1 = new ModeToggleButton("Playlist 1".toUpperCase());
+        b_player1.setSelected(true);
+        b_player2 = new ModeToggleButton("Playlist 2".toUpperCase());
+        return createSwitchPanel(txtFocus, new TableGridLayout(size), b_player1, b_player2);
+    }
+
+    protected JPanel createFXEqSwitchPanel() {
+        boolean eqMode = MidiPreferences_Reloop.getInstance().isEqMode();
+        String txtFocus = sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jlabel[@id='eq_fx']/label");
+        double size[][] = {
+                {-1.0, -1.0},
+                {-2.0}};
+        TableGridLayout layout = new TableGridLayout(size);
+        layout.setHGap(0);
+
+        this.buttonEQMode = new ModeToggleButton(sf.createMessageNew(
+                "middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/label"));
+        buttonEQMode.setToolTipText(sf.createMessageNew(
+                "middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/tt"));
+        connectMixerMode(buttonEQMode, MIXER_MODE_EQ, eqMode);
+
+        this.buttonFXMode = new ModeToggleButton(sf.createMessageNew(
+                "middleconsole/midipanel/device[@id='hercules']/jbutton[@id='specialeffects']/label"));
+        buttonFXMode.setToolTipText(sf.createMessageNew(
+                "middleconsole/midipanel/device[@id='hercules']/jbutton[@id='specialeffects']/tt"));
+        connectMixerMode(buttonFXMode, MIXER_MODE_FX, !eqMode);
+
+        return createSwitchPanel(txtFocus, layout, buttonEQMode, buttonFXMode);
+    }
+
+    /**
+     * Reports the mode only when the button becomes selected, not when its group clears it. The
+     * listener is attached before the starting selection is made, so a saved mode reaches the mixer.
+     */
+    private void connectMixerMode(ModeToggleButton button, final int mode, boolean selected) {
+        button.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    ActionMap_Reloop.setMixerButtonMode(mode);
+                }
+            }
+        });
+        button.setSelected(selected);
+    }
+
+    /**
+     * Builds the titled row of two mutually exclusive buttons. The buttons join the group in their
+     * current state, so at most one of them may be selected beforehand.
+     */
+    private JPanel createSwitchPanel(String title, TableGridLayout layout,
+            ModeToggleButton left, ModeToggleButton right) {
+        JPanel panel = new JPanel() {
 
             // Reapplies the panel background whenever the look and feel is refreshed, after the
             // superclass has installed its UI.
@@ -69,98 +129,22 @@
                 setBackground(UMUIManager.PANEL_BACKGROUND);
             }
         };
-        p_playerfocus.setBackground(UMUIManager.PANEL_BACKGROUND);
-        p_playerfocus.setOpaque(true);
-        double size[][] = {
-                {-1.0, -1.0},
-                {-2.0}};
-        p_playerfocus.setLayout(new TableGridLayout(size));
-        String txtFocus = sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jlabel[@id='playlist_focus']/label");
-        txtFocus = txtFocus.toUpperCase();
         Border b1 = new UMJTitledBorder(BorderFactory.createEtchedBorder(),
-                txtFocus,
+                title.toUpperCase(),
                 TitledBorder.CENTER,
                 TitledBorder.TOP,
                 UMUIManager.getInstance().titleFont,
                 UMUIManager.TITLE_COLOR);
-        p_playerfocus.setBorder(b1);
+        panel.setBorder(b1);
+        panel.setBackground(UMUIManager.PANEL_BACKGROUND);
+        panel.setOpaque(true);
+        panel.setLayout(layout);
         ButtonGroup bg = new ButtonGroup();
-        b_player1 = new ModeToggleButton("Playlist 1".toUpperCase());
-        b_player1.setSelected(true);
-        b_player2 = new ModeToggleButton("Playlist 2".toUpperCase());
-        bg.add(b_player1);
-        bg.add(b_player2);
-        p_playerfocus.add(b_player1, "0,0");
-        p_playerfocus.add(b_player2, "1,0");
-        return p_playerfocus;
-    }
-
-    protected JPanel createFXEqSwitchPanel() {
-        MidiPreferences_Reloop MidiPreferences = MidiPreferences_Reloop.getInstance();
-        JPanel panelMidiConsoleMode = new JPanel() {
-
-            public void updateUI() {
-                super.updateUI();
-                setBackground(UMUIManager.PANEL_BACKGROUND);
-            }
-        };
-        String txtFocus = sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jlabel[@id='eq_fx']/label");
-        txtFocus = txtFocus.toUpperCase();
-        Border b1 = new UMJTitledBorder(BorderFactory.createEtchedBorder(),
-                txtFocus,
-                TitledBorder.CENTER,
-                TitledBorder.TOP,
-                UMUIManager.getInstance().titleFont,
-                UMUIManager.TITLE_COLOR);
-        panelMidiConsoleMode.setBorder(b1);
-        panelMidiConsoleMode.setBackground(UMUIManager.PANEL_BACKGROUND);
-        panelMidiConsoleMode.setOpaque(true);
-        double size[][] = {
-                {-1.0, -1.0},
-                {-2.0}};
-        TableGridLayout layout = new TableGridLayout(size);
-        layout.setHGap(0);
-        panelMidiConsoleMode.setLayout(layout);
-
-        ButtonGroup bg = new ButtonGroup();
-        this.buttonEQMode = new ModeToggleButton(sf.createMessageNew(
-                "middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/label"));
-        buttonEQMode.setToolTipText(sf.createMessageNew(
-                "middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/tt"));
-        buttonEQMode.addItemListener(new ItemListener() {
-
-            // The handler ignores e.getStateChange(), so it also fires when this button is
-            // deselected. On a later switch to FX the group deselects EQ first and then selects
-            // FX, so mode 1 is the last value set.
-            public void itemStateChanged(ItemEvent e) {
-                ActionMap_Reloop.setMixerButtonMode(0);
-            }
-
-        });
-        // The button is selected after its listener is attached and before it joins the group, so
-        // a saved EQ mode calls setMixerButtonMode(0) here. In FX mode this is a no-op because the
-        // new button starts unselected.
-        buttonEQMode.setSelected(MidiPreferences.isEqMode());
-        panelMidiConsoleMode.add(buttonEQMode, "0,0");
-        bg.add(buttonEQMode);
-
-        this.buttonFXMode = new ModeToggleButton(sf.createMessageNew(
-                "middleconsole/midipanel/device[@id='hercules']/jbutton[@id='specialeffects']/label"));
-        buttonFXMode.setToolTipText(sf.createMessageNew(
-                "middleconsole/midipanel/device[@id='hercules']/jbutton[@id='specialeffects']/tt"));
-        buttonFXMode.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                ActionMap_Reloop.setMixerButtonMode(1);
-            }
-        });
-        // This button is selected after its listener is attached, so restoring FX mode here calls
-        // setMixerButtonMode(1).
-        buttonFXMode.setSelected(!MidiPreferences.isEqMode());
-
-        panelMidiConsoleMode.add(buttonFXMode, "1,0");
-        bg.add(buttonFXMode);
-        return panelMidiConsoleMode;
+        bg.add(left);
+        bg.add(right);
+        panel.add(left, "0,0");
+        panel.add(right, "1,0");
+        return panel;
     }
 
     /**
